Redo in the add-row operation only works when the factory places all of its rows as one contiguous block starting at the first returned row. A factory that spreads its rows, for example one row inside a group and another at the end of the form, gets them back as a block after undo and redo. If the factory returns its rows out of paragraph order, the reinsert index can even lie past the end of the paragraph. Redo should put every added row back at exactly the position it had right after the operation ran, whatever layout the factory chose.

Today execute asks the factory for its rows and records a single number, fIndexOfRow, taken from the first row in the returned list. Undo walks fRows, removes each row from the paragraph and from the RowRepo, and keeps one undo handle per row. Redo revives the rows from those handles and inserts row i at fIndexOfRow + i. So the only layout redo can rebuild is a contiguous run that starts at the first returned row and follows the list order. The class comment and the comment in redo both say this outright, so it is a known limit, not an accident.

The IRowFactory, though, is free to put rows wherever it likes, because it does the placing itself inside the transaction. Nothing in execute checks that the rows are adjacent or that the list is in paragraph order. Two cases break. First, rows that are apart. Take a paragraph with six rows r0 to r5, where the factory adds X and Y so that the result is r0 r1 r2 X r3 r4 r5 Y. X is at index 3 and Y at index 7. Now fIndexOfRow is 3. Undo restores r0 to r5. Redo inserts X at 3 and Y at 4, which gives r0 r1 r2 X Y r3 r4 r5. That is a different form from the one the user had before undo.

Second, the same factory may return the list as [Y, X]. Then fIndexOfRow is 7. Redo tries to insert Y at 7 into a paragraph that has six rows, and then X at 8. That is past the end, and whatever the paragraph does with such an index, it is not what the user saw.

What I want is for redo to restore the state right after execute exactly. The natural way is to record one index per row and not just one for the first row. The catch is that the indices must be ones that can be replayed in sequence. If I record each row's final index after all rows are in place, and then reinsert in ascending index order, each insertion lands correctly. When row k is inserted, every row that sits before it in the final layout is already present, either an original row or an added one with a smaller index. So its recorded index is exactly the slot it needs. In the example, X goes to 3 in a six-row paragraph, giving r0 r1 r2 X r3 r4 r5, and then Y goes to 7, which is the end, matching the original layout.

That requires the rows to be handled in ascending paragraph order. Undo builds fUndoHandleList by walking fRows, and redo walks the handles in the same order. So the simplest way to guarantee that order is to sort fRows by fParagraph.indexOfRow once, in execute, right after the factory returns. I then store the matching indices in a new list, fRowIndices, in the same order.

I copy the factory's result into a fresh ArrayList before sorting. This does two things. The sort never touches a list the factory might still hold or might have made unmodifiable. And the later fRows.clear() in undo and fRows.add in redo always work on a list the operation owns. Undo itself needs no code change, since removal order does not matter. Its handle list ends up in ascending paragraph order simply because fRows is. I only extend its closing comment so the ordering contract is written where the list is emptied.

I considered the alternative the code nearly suggests: keep fIndexOfRow and also remember per-row offsets from it. That is the same information in a more awkward form, and it still needs the sort. Another option is to recompute positions at undo time, just before removing each row. But indices taken in the middle of a removal loop shift as rows disappear, so they would need correcting. Indices taken once at execute, when the paragraph holds exactly the state redo should rebuild, are cleaner.

fIndexOfRow is protected, so subclasses may read it. I keep it and still set it, now to the lowest recorded index. For a factory that returns its rows in paragraph order, which a contiguous factory almost certainly does, this is the same value as before. Only for out-of-order factories does it change, from the first returned row's index to the first row in the paragraph, which is the more sensible meaning anyway. The comparator subtracts two indexOfRow results. That cannot overflow for row indices.

The contiguous case keeps its behaviour. With rows at 3 and 4, the recorded indices are [3, 4], and redo inserts at 3 and then 4, just as fIndexOfRow + i did. The AbstractAddRowAction caller builds the operation with a factory, a paragraph and a label, and that constructor stays untouched. The non-empty requirement also stays: fRowIndices.get(0) throws on an empty list exactly as fRows.get(0) did, and the execute comment still says so.

One assumption remains. Every row the factory returns must actually be in the paragraph, because an indexOfRow that reports a row as absent would sort it first and give redo a useless index. That was already required before, since fIndexOfRow depended on it for the first row. Now it holds for every row, and I note it in the execute comment.

Tests should pin down three cases. First, a factory that adds rows at indices 3 and 7 of a six-row paragraph: after execute, undo and redo, the rows should sit at 3 and 7 again, with the original rows in their old order. Second, the same factory returning [Y, X]: it should give the same result. Third, a contiguous two-row factory at index 3: it should still come back at 3 and 4. A second undo/redo round should also leave the same layout, since the recorded indices do not change.

@@ -1,10 +1,11 @@
 /*
  * Undoable operation that inserts the rows produced by an IRowFactory into a form paragraph.
  * Execute lets the factory create and place the rows and records the paragraph index of the first
- * one. Undo detaches every row from the paragraph and the row repository, keeping one undo handle
- * per row. Redo revives the rows from those handles and reinserts them as a block from the
- * recorded index. Undo and redo therefore have to alternate, since each one consumes the state the
- * other leaves behind.
+ * one together with the index of every row. Undo detaches every row from the paragraph and the
+ * row repository, keeping one undo handle per row. Redo revives the rows from those handles and
+ * reinserts each one at its recorded index, so rows the factory placed apart come back apart.
+ * Undo and redo therefore have to alternate, since each one consumes the state the other leaves
+ * behind.
  */
 package ch.peldenia.paragraph.form.ui.operations;
 
@@ -20,6 +21,8 @@
 import ch.peldenia.paragraph.form.repo.RowRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddRowOperation extends AbstractDataUndoOperation {
@@ -28,6 +31,10 @@
 	private final IFormParagraph fParagraph;
 	private List<IRow> fRows;
 	private List<IUndoHandle> fUndoHandleList;
+	/**
+	 * Paragraph index of each row right after execute, in the same ascending order as fRows.
+	 */
+	private List<Integer> fRowIndices;
 	/**
 	 * Looked up by its registry key and cast, so the registry must hold a RowRepo under that key.
 	 */
@@ -56,9 +63,22 @@
 			@Override
 			public void run(IUpdateTransaction transaction) {
 				// The factory adds the rows inside the transaction; the returned list must be
-				// non-empty, because get(0) throws on an empty list.
-				fRows = fRowFactory.addRows(transaction);
-				fIndexOfRow = fParagraph.indexOfRow(fRows.get(0));
+				// non-empty, because get(0) throws on an empty list, and every row must be in
+				// the paragraph. The rows are kept in ascending paragraph order so that redo
+				// can reinsert them one by one at their recorded indices.
+				fRows = new ArrayList<IRow>(fRowFactory.addRows(transaction));
+				Collections.sort(fRows, new Comparator<IRow>() {
+					@Override
+					public int compare(IRow first, IRow second) {
+						return fParagraph.indexOfRow(first)
+								- fParagraph.indexOfRow(second);
+					}
+				});
+				fRowIndices = new ArrayList<Integer>();
+				for (IRow row : fRows) {
+					fRowIndices.add(fParagraph.indexOfRow(row));
+				}
+				fIndexOfRow = fRowIndices.get(0);
 			}
 		};
 	}
@@ -69,12 +89,12 @@
 			@Override
 			public void run(IUpdateTransaction transaction) {
 				for (int i = 0; i < fUndoHandleList.size(); i++) {
-					// Handles are restored in the order undo stored them, so the rows come back
-					// contiguously: with fIndexOfRow 3 and two handles, they go to indices 3 and
-					// 4.
+					// Handles are restored in the order undo stored them, which is ascending
+					// paragraph order, so each row goes back to the index it had after execute:
+					// with recorded indices 3 and 7, the rows return to indices 3 and 7.
 					final IRow row = (IRow) fUndoHandleList.get(i).undo(
 							transaction);
-					fParagraph.addRow(transaction, fIndexOfRow + i, row);
+					fParagraph.addRow(transaction, fRowIndices.get(i), row);
 					fRows.add(row);
 				}
 				// Cleared so the next undo builds a fresh handle list.
@@ -96,7 +116,8 @@
 					fUndoHandleList.add(fRowRepo.remove(transaction, row));
 					row = null;
 				}
-				// Emptied so that redo can refill the same list with the revived rows.
+				// Emptied so that redo can refill the same list with the revived rows, in the
+				// same ascending order that fRowIndices follows.
 				fRows.clear();
 			}
 		};
